WeatherUnits starts at C and MB, but once a user has picked other units, nothing in the class tells whether a unit still has its default or brings it back. Any screen that wants to offer a reset has to repeat C and MB itself, and that copy goes wrong as soon as the defaults change. Callers should be able to ask whether the temperature unit, the pressure unit or both are at their defaults, and to get a pair with either one or both put back, the other unit staying as chosen. Existing construction and copying must keep working as they do.

Today the defaults live in exactly one expression, the no-argument constructor's call to this(ItemSlot.C, LocationItem.MB). Once that constructor has run, the knowledge that C and MB are special is gone: an instance holds two units and cannot say whether they are the starting ones or a choice. The header comment states the defaults, but a comment is no help to a caller.

Consider what a reset costs a caller now. The view model replaces one unit at a time through copy$default, passing the new unit, null for the other one and a mask that keeps the other. To put the temperature back it would have to pass ItemSlot.C by name, and to put the pressure back, LocationItem.MB. The only way to avoid naming them is to build a throwaway new WeatherUnits() and read its fields, which works but hides the intent. Either way the question "is this still the default?" needs the same trick again at every place that asks it.

So the first step is to give the two defaults names in the class that owns them, DEFAULT_TEMP_UNIT and DEFAULT_PRESSURE_UNIT, and have the no-argument constructor use them. That leaves one source for the starting values, the check and the reset, so they cannot drift apart. The constructor still yields C and MB, and its javadoc stays true. The constants have to be static, since an instance field could not be read in an explicit this(...) call.

On top of that I want three questions: hasDefaultTempUnit, hasDefaultPressureUnit and hasDefaultUnits, the last being simply both of the others. A settings row is about one unit, so a single all-or-nothing answer would be too coarse: a row for pressure should not offer a reset because the temperature was changed. I compare by reference, because the defaults are shared constants and the units are picked from a fixed set; LocationItem has an ordinal, so it is an enum in all likelihood, and ItemSlot probably is one too.

The resets mirror the questions: resetTempUnit, resetPressureUnit and resetUnits. The single-unit ones go through copy$default with the same argument shape callers already use, mask 2 to keep the pressure unit and mask 1 to keep the temperature unit. It is easy to get this backwards, since a set bit means "take it from the instance" and not "replace it", so each call carries a short comment saying which unit the bit keeps. I considered one reset method taking a mask, but then a caller would have to remember whether a bit means keep or reset, and that confusion is worse than two small methods.

Take a pair of some other temperature unit, call it X, with MB. At present one way to C with MB is copy$default(units, ItemSlot.C, null, 2), with the caller supplying C. With the new methods, hasDefaultTempUnit gives false, hasDefaultPressureUnit gives true, hasDefaultUnits gives false, and resetTempUnit returns a pair of C and MB. Calling resetPressureUnit on that same pair returns the pair itself, still X and MB, because the pressure has nothing to go back to.

The second input is the untouched pair, C and MB. Resetting its temperature today through copy$default builds a second instance equal to the first, because that method always ends in new WeatherUnits(...). The new resets return this when there is nothing to do. Since the class is immutable, sharing the instance is safe, and a caller can see from the reference that nothing changed. When something does change, the result is a fresh instance and the receiver keeps its units, which fits the header's promise of an immutable pair.

Nothing existing has to move. Both constructors and copy$default keep their signatures, and the callers that pass null with mask 1 or 2 get what they get now. One small difference is that the defaults are now read when the class is initialised and not at each no-argument construction. That matters only if initialising ItemSlot or LocationItem reached back into WeatherUnits, which is unlikely for plain unit types but worth a quick check. Offering the reset in the settings screen is separate work; this only makes it possible.

A test should pin that new WeatherUnits() holds the two constants and answers true to all three questions, and that a pair with one unit changed answers true only for the other. It should check that each single reset leaves the other unit alone, that resetUnits on a pair with both units changed equals new WeatherUnits(), and that every reset of a default pair returns the very same instance. I would also check slot and sizeUnit after a reset, since the settings rows read the units under those names.

@@ -3,12 +3,20 @@
  * to C and MB. slot and sizeUnit hold the same references as tempUnit and pressureUnit, so they
  * always match them. copy$default builds a new instance, taking each field from the old one when
  * its mask bit is set. Equality and hashing use only tempUnit and pressureUnit.
+ * Each unit can be checked against its default and put back to it separately; a reset never
+ * changes the instance it is called on.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherUnits {
+
+    /** Temperature unit in use until another one is picked. */
+    public static final ItemSlot DEFAULT_TEMP_UNIT = ItemSlot.C;
+
+    /** Pressure unit in use until another one is picked. */
+    public static final LocationItem DEFAULT_PRESSURE_UNIT = LocationItem.MB;
 
     public final ItemSlot tempUnit;
 
@@ -26,7 +34,7 @@
      * Default units are C for temperature and MB for pressure.
      */
     public WeatherUnits() {
-        this(ItemSlot.C, LocationItem.MB);
+        this(DEFAULT_TEMP_UNIT, DEFAULT_PRESSURE_UNIT);
     }
 
     public WeatherUnits(ItemSlot tempUnit, LocationItem pressureUnit) {
@@ -36,6 +44,21 @@
         this.pressureUnit = pressureUnit;
         this.slot = tempUnit;
         this.sizeUnit = pressureUnit;
+    }
+
+    /** True when the temperature unit is the default one, whatever the pressure unit is. */
+    public final boolean hasDefaultTempUnit() {
+        return this.tempUnit == DEFAULT_TEMP_UNIT;
+    }
+
+    /** True when the pressure unit is the default one, whatever the temperature unit is. */
+    public final boolean hasDefaultPressureUnit() {
+        return this.pressureUnit == DEFAULT_PRESSURE_UNIT;
+    }
+
+    /** True when both units are the default ones, so a reset would change nothing. */
+    public final boolean hasDefaultUnits() {
+        return hasDefaultTempUnit() && hasDefaultPressureUnit();
     }
 
     // Bits set in the mask take the value from the given instance instead of the argument.
@@ -54,6 +77,35 @@
         Intrinsics.checkNotNullParameter(tempUnitCopy, "tempUnit");
         Intrinsics.checkNotNullParameter(pressureUnitCopy, "pressureUnit");
         return new WeatherUnits(tempUnitCopy, pressureUnitCopy);
+    }
+
+    /**
+     * Units with the default temperature unit and this pressure unit. Returns this instance when
+     * the temperature unit is already the default.
+     */
+    public final WeatherUnits resetTempUnit() {
+        if (hasDefaultTempUnit()) {
+            return this;
+        }
+        // Bit 2 keeps the current pressure unit.
+        return copy$default(this, DEFAULT_TEMP_UNIT, null, 2);
+    }
+
+    /**
+     * Units with the default pressure unit and this temperature unit. Returns this instance when
+     * the pressure unit is already the default.
+     */
+    public final WeatherUnits resetPressureUnit() {
+        if (hasDefaultPressureUnit()) {
+            return this;
+        }
+        // Bit 1 keeps the current temperature unit.
+        return copy$default(this, null, DEFAULT_PRESSURE_UNIT, 1);
+    }
+
+    /** Units with both defaults, or this instance when it already has them. */
+    public final WeatherUnits resetUnits() {
+        return hasDefaultUnits() ? this : new WeatherUnits();
     }
 
     @Override
